The messages shown while the workbench goes down do not say what is about to happen. The question about active processes gives no idea how many there are, or whether any of them cannot be stopped. It also asks about a shutdown even when the workbench is going to restart. The busy message and the title of the veto prompt likewise only speak of closing and exiting. Users should be able to answer knowing what they will interrupt and whether the workbench comes back. Please keep the wording of a plain exit otherwise as it is, and leave the meaning of the answers alone.

The confirmation is a fixed sentence. When processes are running and the run is stoppable, the user reads "You have active processes running. Proceed with shutdown?" whatever the circumstances. One short job and ten long ones look the same, and so do jobs that can be stopped and jobs that cannot. The busy window always says "Closing Workbench..." and the veto prompt is always titled "Exit deferred". All three strings ignore the restart mode, although a restart boolean is already in scope there, probably derived from the event ID.

The missing facts are cheap to get. The process manager can hand over the local running processes as a list, and each process answers isStoppable, so two counts are enough. I would rather show counts than names. I know of no display name on ClcProcess that I could rely on without checking, and a long list of names would make a poor question in a small dialog. Counts also stay readable however many jobs are running.

I put the sentence together in a private static method that takes the list and the restart flag, and I leave the call to showConfirm with the same parent frame, the same "Disrupt Processes" title and the same last argument. The check that only an answer of 1 goes on is therefore untouched. Building the text inline would bury the dialog call under counting and string work. A separate method without any dialog in it is also much easier to check. A second tiny method handles "1 process" against "3 processes", because both clauses need it.

Take a restart with three local processes, two of them stoppable. At present the user reads "You have active processes running. Proceed with shutdown?", which is wrong about the outcome and silent about the rest. With the new wording the text is "You have active processes running. 2 processes will be stopped. 1 process cannot be stopped. Proceed with restart?". For an ordinary exit with a single stoppable process it becomes "You have active processes running. 1 process will be stopped. Proceed with shutdown?".

The edge case that matters is an empty list. The guard comes from isThereAnyRunningProcess, while the counts come from getLocalRunningProcesses, and the two need not agree: a process may run somewhere other than locally, or finish between the two calls. A clause is therefore only added when its count is above zero. With an empty list and no restart the result is exactly today's sentence, so the dialog never claims that 0 processes will be stopped.

The counts are a snapshot taken just before the dialog opens. A job can end or begin while the user is thinking, so the numbers may be slightly out of date by the time the answer arrives. I accept that, since the question is there to inform and whatever does the stopping should consult the process manager afresh; that part is still worth a check. It does mean isStoppable is now asked before the user has answered, which should be harmless for a simple query.

The other two strings only need to follow the flag. A restart shows "Restarting Workbench..." in the busy window and "Restart deferred" above the veto message; every other run keeps "Closing Workbench..." and "Exit deferred". The busy window sits outside the confirmation branch, so a forced restart should get the right message as well. The veto message itself still comes from the exception, and an answer of 2 still counts as the veto being respected. If I changed only the confirmation, the user would agree to a restart and then be told that the workbench is closing.

A test should pin down the sentence for an empty list, for only stoppable processes, for only unstoppable ones and for a mixture, each with and without restart. It should include a count of one next to a larger count, so that the singular is covered. The empty, non-restart case is the most valuable, because it guards the existing wording. The busy text and the veto title are simple choices on the flag, and a look at one restart and one plain exit is enough for them.

@@ -116,7 +116,8 @@
 
             boolean runningProcesses = getManager().getProcessManager().isThereAnyRunningProcess();
             if (runningProcesses && stoppable) {
-                int ok = ClcMessages.showConfirm(getManager().getCurrentMainFrame(), "You have active processes running. Proceed with shutdown?",
+                String question = createInterruptionQuestion(getManager().getProcessManager().getLocalRunningProcesses(), restart);
+                int ok = ClcMessages.showConfirm(getManager().getCurrentMainFrame(), question,
                         "Disrupt Processes", 1);
                 // Only an answer of 1 continues; any other answer returns at once, and finally
                 // still clears the running flag.
@@ -140,7 +141,7 @@
             }
             manager.getWorkspaceManager().getCurrentWorkspace().getWorkspaceView().unZoom();
 
-            bwin = new BusyWindow("Closing Workbench...", manager.getMainFrame(), true);
+            bwin = new BusyWindow(restart ? "Restarting Workbench..." : "Closing Workbench...", manager.getMainFrame(), true);
             bwin.repaint();
 
             // The stoppable flag is passed through, so forced modes pass false. The returned value
@@ -164,7 +165,8 @@
                         manager.saveUserSettings();
                         manager.close();
                     } catch (ExitVetoException eve) {
-                        int vetoAns = ClcMessages.showConfirm(manager.getCurrentMainFrame(), eve.getMessage(), "Exit deferred", 0);
+                        String vetoTitle = restart ? "Restart deferred" : "Exit deferred";
+                        int vetoAns = ClcMessages.showConfirm(manager.getCurrentMainFrame(), eve.getMessage(), vetoTitle, 0);
                         exitVetoed = vetoAns == 2;
                     } catch (Exception e) {
                         LOGGER.error("", e);
@@ -206,6 +208,35 @@
         }
 	}
 
+	/**
+	 * Builds the question asked before running processes are interrupted. It tells how many of the
+	 * given processes will be stopped and how many cannot be, and whether the workbench restarts.
+	 * A count of zero is left out, so an empty list gives only the general question.
+	 */
+	private static String createInterruptionQuestion(List<ClcProcess> processes, boolean restart) {
+		int stoppableCount = 0;
+		for (ClcProcess cp : processes) {
+			if (cp.isStoppable()) {
+				stoppableCount++;
+			}
+		}
+		int unstoppableCount = processes.size() - stoppableCount;
+
+		StringBuilder question = new StringBuilder("You have active processes running.");
+		if (stoppableCount > 0) {
+			question.append(" ").append(formatProcessCount(stoppableCount)).append(" will be stopped.");
+		}
+		if (unstoppableCount > 0) {
+			question.append(" ").append(formatProcessCount(unstoppableCount)).append(" cannot be stopped.");
+		}
+		question.append(restart ? " Proceed with restart?" : " Proceed with shutdown?");
+		return question.toString();
+	}
+
+	private static String formatProcessCount(int count) {
+		return count == 1 ? "1 process" : count + " processes";
+	}
+
 	public int getPreferredMenuLocation() {
 		return 10;
 	}
